The launch code in the Cocos game screen's onCreate is harder to read than it should be. After a branch that already knows the game info is present, it checks again that the info is not null. It asks the game info for the game path several times. It builds the launch report twice, the two differing only in the success flag and the code. The "title or empty string" lookup is also written out separately for the exit report at launch and at destroy. Please simplify this so the launch and exit reporting is easy to follow. The reports and native calls must keep exactly the same values and order.

Inside onCreate, the whole path-resolution block already sits under `if (helper.gameInfo != null)`. Even so, the success and failure report branches each check `helper.gameInfo != null` again. Those inner checks can never be false, so they only hide the real decision, which is whether a game path exists. The same block also calls `helper.gameInfo.getGamePath()` five times and `helper.gameInfo.getGameId()` twice, although `gameId` is already held in a local a few lines above.

The two GameLaunchReport constructions differ only in two things. One is the boolean, true when a path reached the native side and false when it did not. The other is the code, "10000" or "10001". Both take the same title. Computing the path once and deriving a `hasGamePath` flag lets one report statement cover both outcomes. The native call stays guarded by the same flag and still runs before the report. The comment on the codes 10000, 10001 and 10002 still describes the behaviour, so it stays unchanged.

A second kind of duplication spans the lifecycle. The expression "gameInfo is null ? empty : title" is written out for the type-1 GameExitReport in onCreate and again for the type-2 GameExitReport in onDestroy. The launch report needs the same title. I want one small private method, `gameTitle()`, that returns `session.gameInfo.getGameTitle()` or "" when there is no game info. The three report sites then read the same way.

I considered an alternative. I could have `gameTitle()` take the helper as a parameter, or cache the title in a field during onCreate. A field would be one more piece of mutable state beside the helper's flags. A parameter adds nothing, because `session` is assigned before `super.onCreate` and `helper` in onCreate is just a local alias of it. A no-argument method that reads `session` is the simplest option. It also matches onDestroy, which already reads `session.gameInfo` directly.

I leave showExitPopup alone on purpose. It takes its title from `GameServerData.ServerGameState`, not from the session, and that state may well differ. Folding it into `gameTitle()` would change what the GameEnterReport sends. The "10002" report in the branch with no game info also keeps its literal "". `gameTitle()` would return the same value there, but the literal makes plain that this path has no info at all.

Here is an example. Say the game info has an empty path, the id is "104", and the resolver returns a directory. Today, setGamePath stores that directory. The path check is true, nativeInitGameInfo receives it, and GameLaunchReport(true, title, "10000") is sent. With the simpler code, the directory is stored the same way and read once into `gamePath`. `hasGamePath` is true, so nativeInitGameInfo gets the same string and the same report follows. Now say the resolver returns an empty string. Today, the else-if sends GameLaunchReport(false, title, "10001"). After the change, `hasGamePath` is false, the native call is skipped, and the single report sends false with "10001". The values are identical.

There are edge cases to consider. The pet-fight branch is untouched, so its skip of the path lookup behaves as before. When the game info is null, the outer else still sends "10002". The type-1 exit report still gets "" because `gameTitle()` returns "" when `session.gameInfo` is null. In onDestroy, `session.playDuration / 1000L` stays as it is, and only the title argument changes form. Replacing `helper.gameInfo.getGameId()` with the local `gameId` assumes the getter is a plain accessor, which is probably so for this bean. The debug guard that touches the path now reuses `hasGamePath` instead of running the emptiness test again.

A test should launch a non-room game twice: once with a game id that resolves to a directory, and once with an empty path and no resolvable directory. It should check that the launch report carries true/"10000" and false/"10001" with the bean's title. It should also check that a launch with no game info still produces a "10002" report and exit reports with an empty title.

@@ -108,21 +108,18 @@
             } else {
                 // A path already present in the info wins. The directory is resolved from the game
                 // id only when the path is empty and an id exists.
-                if (TextUtils.isEmpty(helper.gameInfo.getGamePath()) && !TextUtils.isEmpty(helper.gameInfo.getGameId())) {
-                    String gamePath = helper.dirResolver.getGameDir(helper.gameInfo.getGameId());
-                    helper.gameInfo.setGamePath(gamePath);
+                if (TextUtils.isEmpty(helper.gameInfo.getGamePath()) && !TextUtils.isEmpty(gameId)) {
+                    helper.gameInfo.setGamePath(helper.dirResolver.getGameDir(gameId));
                 }
                 // Launch report 10000 is sent when a path reached the native side, 10001 when none
                 // was found, and 10002 below when the intent carried no game info.
-                if (!TextUtils.isEmpty(helper.gameInfo.getGamePath())) {
-                    Cocos2dxNativeHelper.nativeInitGameInfo("", "", helper.gameInfo.getGamePath(), "");
-                    if (helper.gameInfo != null) {
-                        new GameLaunchReport(true, helper.gameInfo.getGameTitle(), "10000").report();
-                    }
-                } else if (helper.gameInfo != null) {
-                    new GameLaunchReport(false, helper.gameInfo.getGameTitle(), "10001").report();
-                }
-                if (DebugLog.isEnabled() && !TextUtils.isEmpty(helper.gameInfo.getGamePath())) {
+                String gamePath = helper.gameInfo.getGamePath();
+                boolean hasGamePath = !TextUtils.isEmpty(gamePath);
+                if (hasGamePath) {
+                    Cocos2dxNativeHelper.nativeInitGameInfo("", "", gamePath, "");
+                }
+                new GameLaunchReport(hasGamePath, gameTitle(), hasGamePath ? "10000" : "10001").report();
+                if (DebugLog.isEnabled() && hasGamePath) {
                     helper.gameInfo.getGamePath();
                 }
             }
@@ -135,7 +132,7 @@
         helper.playDuration = 0L;
         // Without launch data the title is empty. Exit report type 1 is sent at launch and type 2
         // in onDestroy.
-        new GameExitReport((byte) 0x01, helper.gameInfo != null ? helper.gameInfo.getGameTitle() : "", 0L).report();
+        new GameExitReport((byte) 0x01, gameTitle(), 0L).report();
         // Created eagerly. onDestroy clears it, and showExitPopup recreates it if it is null.
         pkViewController = new PkViewController(this);
         // Removed again in onDestroy, so onGameEvent can reach this activity only while it exists.
@@ -252,8 +249,7 @@
         }
         // Duration is reported in whole seconds: for example, 95,400 ms of accumulated play
         // becomes 95.
-        new GameExitReport((byte) 0x02, session.gameInfo != null ? session.gameInfo.getGameTitle() : "",
-                session.playDuration / 1000L).report();
+        new GameExitReport((byte) 0x02, gameTitle(), session.playDuration / 1000L).report();
         GameServerManager.getInstance().removeListener(this);
 
         // Dismisses any open exit dialog, then releases the controller and its dialog reference.
@@ -438,6 +434,14 @@
         }
     }
 
+    /**
+     * Title of the launched game from the session, or an empty string when the intent carried no
+     * game info.
+     */
+    private String gameTitle() {
+        return session.gameInfo != null ? session.gameInfo.getGameTitle() : "";
+    }
+
     @Override
     public final void onReady() {
     }
